The two product lookups in the lot price service work with fixed criteria. Stock balances are always read as of the current moment, and the latest third-party invoice entries are always requested with a fixed 10. Someone checking a product's lots on an earlier date, or wanting a shorter or longer purchase history, cannot ask for it. Let callers optionally give a reference date for the balances and a number of entries for the history. A missing date should mean now, and a number below one should be refused with a clear error. Existing calls must keep behaving as they do.

Both lookups take only a product and a company, and everything else is settled inside the method bodies. findInfDetalhadaProduto puts new Date() straight into the call to findSaldoIdGradeCorLista, and getUltimasEntradasProduto puts the literal 10 into the call to getUltimasEntradasProd. The services underneath already take a date and a number as arguments. The limitation comes purely from this class, which accepts neither from its own caller.

These two values are the ones worth opening up, because they are the ones a person looking at lots and prices would want to vary. The enum constants in the balance call are another matter: they define what this query is, namely lots with quantity above zero in own stock centres. Exposing them would turn a focused lookup into a thin copy of the balance service, and I would have to guess at which other constants make sense here. I leave them where they are.

I add a longer form of each method beside the present one and make the present one delegate to it. Changing the existing signatures would break any code that calls them with two arguments, and a settings object would be heavy for one value per lookup. Because the short form delegates, there is still only one place that builds each query, so the two forms cannot drift apart. The 10 becomes a named constant, since it is now a default and no longer the only possible number.

For the date, the short form passes null and the longer form reads null as the current moment. That gives a caller with an optional date field a natural way to hand it over without choosing between two methods. For product 50 and a company with id 3, the present code queries with 50, 50, null, null, the current time, 3, 3 whatever the caller has in mind. Under the new code the two-argument call still produces exactly that, while the same product and company with a date of 31 January at 23:59 sends that date in the fifth position and leaves the rest alone.

The time of day deserves some care. A date picked in a form often arrives as midnight, and whether movements later that day count depends on how the balance query compares dates, which still has to be checked. I do not shift the value to the end of the day here, since that would quietly alter a date the caller chose deliberately. The method comment says that the date is used with its time of day, so whoever wants the whole day knows to send its end.

For the number of entries I refuse anything below 1 with an IllegalArgumentException. Zero or a negative number has no useful meaning for a list of latest entries, and a query layer may treat such a limit as no limit at all or fail with an obscure message. The check sits ahead of the service call, so a bad value never reaches the database. I set no upper bound, because nothing here suggests what a sensible one would be.

With concrete values: a two-argument call for product 50 passes 10 today and passes 10 afterwards, through the constant. Asking for 3 entries is impossible today; with the new form the 3 goes to getUltimasEntradasProd in place of the 10. Asking for 0 raises the exception, and asking for 1 is the smallest request that goes through. I use a plain int because the present call already compiles with an int literal in that position, so a variable of that type fits too.

The company handling stays as it is. A null company still sends 0 as the filter in both forms of the balance lookup, and the invoice lookup still passes the company object on untouched. Two comments would become untrue, however: the file header, which speaks of both methods only delegating and converting, and the remark that the current time is the reference date. Both need to describe the new situation.

Tests should use mocked services and capture the arguments. They should pin that the short balance call sends a date between the instants just before and after it, that a given date arrives unchanged, and that a null date behaves like the short form. For the entries they should pin 10 for the short call, the requested number for the longer one, and for 0 and -1 the exception with no interaction on the invoice service.

@@ -2,7 +2,9 @@
  * Serves two read-only product lookups for a company: the product's stock balances, fetched
  * through the stock balance service and mapped to DTOs by the balance helper, and its latest
  * third-party invoice entries, fetched from the invoice service and mapped by the product helper.
- * Both methods only delegate and convert, and the class keeps no state beyond the four
+ * Each lookup has a short form with default criteria (balances as of now, the 10 latest entries)
+ * and a longer form in which the caller picks the reference date or the number of entries. The
+ * methods only settle those criteria, delegate and convert, and the class keeps no state beyond the four
  * collaborators set once in the constructor.
  */
 package com.fenrevio.basementorservice.service.impl.consultaprecolote;
@@ -31,6 +33,9 @@
 @Service
 public class ServiceConsultaPrecoLoteImpl {
 
+    /** Number of invoice entries requested when the caller does not choose one. */
+    private static final int QTDE_PADRAO_ULTIMAS_ENTRADAS = 10;
+
     HelperSaldoEstoqueGeral helperSaldoEstoqueGeral;
 
     HelperProduto helperProduto;
@@ -50,26 +55,56 @@
         this.helperProduto = helperProduto;
     }
 
+    /**
+     * Stock balances of the product as of the current moment.
+     */
     public List<DTOSaldoEstoqueGeral> findInfDetalhadaProduto(Long produto, Empresa empresa) {
+        return findInfDetalhadaProduto(produto, empresa, null);
+    }
+
+    /**
+     * Stock balances of the product as of the given date. The date is used as it comes, including
+     * its time of day; null means the current moment.
+     */
+    public List<DTOSaldoEstoqueGeral> findInfDetalhadaProduto(Long produto, Empresa empresa, Date dataSaldo) {
         // A null company leaves the id at 0, and that 0 is then sent as the company filter to the
         // balance query.
         Long idEmpresa = 0L;
         if (empresa != null) {
             idEmpresa = empresa.getIdentificador();
         }
-        // The product id is passed twice and the company id twice, with the current time as the
+        Date dataReferencia = dataSaldo;
+        if (dataReferencia == null) {
+            dataReferencia = new Date();
+        }
+        // The product id is passed twice and the company id twice, with the date settled above as the
         // reference date; going by their names, the constants ask for lot balances with quantity
         // above zero, full quantity and value loading, every availability type and own stock
         // centres only.
-        List<SaldoEstoqueGeral> saldos = serviceSaldoEstoque.findSaldoIdGradeCorLista(produto, produto, null, null, new Date(), idEmpresa, idEmpresa,
+        List<SaldoEstoqueGeral> saldos = serviceSaldoEstoque.findSaldoIdGradeCorLista(produto, produto, null, null, dataReferencia, idEmpresa, idEmpresa,
                 EnumConstSaldoEstTipoSaldo.TIPO_SALDO_LOTE_FABRICACAO, EnumConstSaldoEstTipoSaldoQtde.TIPO_SALDO_QTQ_MAIOR_0,
                 EnumConstSaldoEstTipoCarregQtdeVlr.TIPO_SALDO_QTQ_VLR_TUDO, EnumConstCentroEstDisponibilidade.DISPON_TIPO_CENTRO_EST_TODOS,
                 EnumConstCentroEstTipoPropTerc.TIPO_CENTRO_ESTOQUE_PROPRIO, null);
         return   helperSaldoEstoqueGeral.toDto(saldos);
     }
 
+    /**
+     * Latest third-party invoice entries of the product, in the default number.
+     */
     public List<DTOCustoProdutoUltimaNF> getUltimasEntradasProduto(Long produto, Empresa empresa) {
-        List<CustoProdutoUltimaNF> dados = serviceNotaFiscalTerceiros.getUltimasEntradasProd(produto, empresa, 10);
+        return getUltimasEntradasProduto(produto, empresa, QTDE_PADRAO_ULTIMAS_ENTRADAS);
+    }
+
+    /**
+     * Latest third-party invoice entries of the product, in the number the caller asks for.
+     *
+     * @throws IllegalArgumentException if quantidade is less than 1
+     */
+    public List<DTOCustoProdutoUltimaNF> getUltimasEntradasProduto(Long produto, Empresa empresa, int quantidade) {
+        if (quantidade < 1) {
+            throw new IllegalArgumentException("A quantidade de entradas deve ser maior que zero: " + quantidade);
+        }
+        List<CustoProdutoUltimaNF> dados = serviceNotaFiscalTerceiros.getUltimasEntradasProd(produto, empresa, quantidade);
         return helperProduto.toDTO(dados);
     }
 
